Looking up open entries by amount only finds an entry whose own amount equals the amount asked for. When one money movement settles several entries at once, nothing is found and the match has to be worked out by hand. We want to ask a list which entries together make up an amount, using at most three. The smallest group should win. If several groups of that size fit, or the amount is zero, the answer should be empty instead of a guess. The existing lookup by amount must keep its results.

The lookup by amount, getMöglicheBestände, walks the list and keeps an entry if its getBetrag equals the amount asked for, or if the amount asked for is zero. Each entry is judged on its own. No step considers two entries together, so a movement that pays for more than one entry can never be matched through this class.

That matters because the bank file import takes the unassigned entries, asks them for the possible ones with the amount of the money movement, and then checks whether a particular Bestand is among them. For a payment that covers several entries the list it gets back has no useful content, even though the right entries are all present in the list it started from.

Take a list with amounts 60, 40 and 25 and a movement of 100. Under the present condition 60, 40 and 25 are each compared with 100, none is equal, 100 is not zero, and the result is empty. What I want is a question the list can answer with the entries 60 and 40, because they are the only pair that adds up to 100.

I do not want to widen getMöglicheBestände itself. Its result is a set of alternatives, each of which fits alone, whereas a group is a set of entries that fit only together. Mixing both in one list would leave the caller unable to tell which is which, and callers already depend on the current meaning. So the group search becomes its own method, getMöglicheKombination, returning a fresh Bestue4nde created with this list as its parent.

The search goes by size: single entries first, then pairs, then triples. As soon as one size produces a hit, larger sizes are not tried. With 100, 60 and 40 in the list and 100 asked for, the single entry is returned and the pair never comes up. That is the reading I trust most, since an entry that matches exactly is a better explanation than a sum that happens to match. It also means a caller can use the new method alone without asking for single matches beforehand.

Ambiguity needs a firm rule. With 70, 30, 60 and 40 and an amount of 100, both 70 with 30 and 60 with 40 fit. Returning the first would make the answer depend on list order, and money could end up linked to the wrong entries. Returning all four would be worse, because together they are 200. I therefore return an empty list, and I do not go on to triples either, because a larger group is no more convincing than two competing smaller ones. The same rule applies to two single entries of the same amount; getMöglicheBestände still lists both of those for anyone who wants to choose.

Zero is a special case in two ways. In getMöglicheBestände a zero amount works as a wildcard and matches everything. For a group that makes no sense, so a zero request gives an empty result at once. An entry whose own amount is zero also stays out of groups: it could be added to any fitting group without altering the sum, so it would only add groups to check and never be part of the smallest one. The test against new MsAmount(0) is now needed in three places, so I move it into a small private helper, isNullBetrag, and let getMöglicheBestände use it as well. The comparison, its direction and its place after the equality check remain the same, so that lookup yields what it yields today.

The amounts have to be summed without touching the entries. The summing loop in getBestandsAmount calls summe.add and ignores any return value, so add evidently changes the object it is called on. If I called it on the object returned by getBetrag, I would probably be altering the entry's stored amount. Each sum therefore starts from a new MsAmount, just as that loop's summe does, and the entries' amounts are only ever passed in as arguments.

The search itself is a recursive method that fills an array of indices. Each level starts after the index chosen by the level before, so no entry is used twice and the same group is not counted again in a different order. When the array is full, its sum is compared with the requested amount. The method returns how many groups fit and leaves the chosen indices of the last fit in a second array. Each level stops looping once it has counted two, because from then on the answer is known to be ambiguous.

I considered stopping early whenever a partial sum already exceeds the target. That holds only if no amount is negative, and a list that also carries repayments may well contain negative ones. A group such as 120 and minus 20 is a legitimate way to reach 100, and such a shortcut would lose it. So every group of the current size is really checked, until a second one fits.

That makes the cost a question of how large groups may get. With 200 entries there are 1,313,400 triples, but 64,684,950 groups of four. Three is therefore the ceiling, held in a private constant with the reason beside it. It covers the common small collective payment and keeps an unsuccessful search tolerable on a list of a few hundred entries. A payment for four or more entries still comes back empty, and I accept that as a stated limit.

The new method does not look at whether an entry is deleted or already has a movement. It answers for the list it is called on, which fits how the import narrows the list to unassigned entries before asking about amounts. Building that filter in here would make the answer differ from what the list contains. One point still has to be checked outside this class: whether MsAmount compares sums reliably, for example 0.10 plus 0.20 against 0.30. It is probably made for that, since it is the amount type used throughout, but the group search relies on it more than the single comparison does.

Tests should pin the outcomes described so far: 60, 40 and 25 with 100 gives exactly 60 and 40; 100, 60 and 40 gives only the 100; 70, 30, 60 and 40 gives nothing. A triple such as 50, 30 and 20 for 100 should be found, while 40, 30, 20 and 10 for 100 should give nothing because it needs all four. A zero request gives an empty list, and adding an entry of zero to the first case does not alter its result. An empty list answers with an empty list.

Two more checks guard the surroundings. After a search, every entry's getBetrag should still equal what it was before, which catches any accidental summing into a stored amount. And getMöglicheBestände should still return all entries for new MsAmount(0) and only equal ones otherwise, since its condition now goes through the helper. The class comment also gets a sentence on the group search, so that a reader learns of it next to the other filters.

@@ -2,7 +2,9 @@
  * Holds a list of Bestand entries and answers questions about them. It can filter them by kind of
  * payment, by amount, or by whether a money movement is attached, and it can sum or search through
  * each entry's own query methods. Each filter puts the matching entries into a fresh Bestue4nde
- * rather than returning this one. setBackBestand undoes the link between a Bestand and its money
+ * rather than returning this one. getMöglicheKombination looks for the one smallest group of
+ * entries whose amounts together make up a given amount. setBackBestand undoes the link between a
+ * Bestand and its money
  * movement: it first takes each payment off its open item and only then clears the movement.
  */
 package beltavia.geldverkehr.komponente;
@@ -16,6 +18,14 @@
 	extends beltavia.geldverkehr.komponente.generated.Bestue4ndeGenerated
 {
 	// -----------------------------------------------------------------------
+	//	Konstanten
+	// -----------------------------------------------------------------------
+
+	// Largest number of entries that are tried together for one amount. The number of groups to
+	// check grows steeply with every further entry, so the limit stays small.
+	private static final int MAX_KOMBINATION = 3;
+
+	// -----------------------------------------------------------------------
 	//	Konstruktoren
 	// -----------------------------------------------------------------------
 
@@ -117,8 +127,7 @@
 			BestandGenerated bestand = get( i );
 			// A zero amount matches every entry, so passing new MsAmount(0) returns all of them;
 			// any other amount keeps only entries whose Betrag equals it.
-			if( bestand.getBetrag().equals( betrag ) || betrag.equals( new MsAmount(
-				0 ) ) )
+			if( bestand.getBetrag().equals( betrag ) || isNullBetrag( betrag ) )
 				bestände.add( bestand );
 		}
 		return bestände;
@@ -145,6 +154,44 @@
 		return bestände;
 	}
 
+	public
+	Bestue4nde
+	getMöglicheKombination(MsAmount betrag)
+	{
+		Bestue4nde kombination = new Bestue4nde( this );
+
+		// Unlike in getMöglicheBestände, a zero amount is no wildcard here: no group of entries
+		// is meant by it, so the result stays empty.
+		if( isNullBetrag( betrag ) )
+		{
+			return kombination;
+		}
+
+		// Tries single entries first, then pairs and so on, so the smallest group wins.
+		for (int anzahl = 1; anzahl <= MAX_KOMBINATION; anzahl++)
+		{
+			int[] treffer = new int[anzahl];
+			int anzahlTreffer = sucheKombinationen( betrag, new int[anzahl], 0, 0, treffer );
+
+			if( anzahlTreffer == 1 )
+			{
+				for (int i = 0; i < treffer.length; i++)
+				{
+					kombination.add( get( treffer[i] ) );
+				}
+			}
+
+			// Several groups of the same size leave open which one is meant. Larger groups would
+			// be no better guess, so the search ends here with an empty result.
+			if( anzahlTreffer > 0 )
+			{
+				return kombination;
+			}
+		}
+
+		return kombination;
+	}
+
 	public boolean
 	hasAbstractBewegung(AbstractBewegung himmel)
 	{
@@ -188,6 +235,12 @@
 		return false;
 	}
 
+	private static boolean
+	isNullBetrag(MsAmount betrag)
+	{
+		return betrag.equals( new MsAmount( 0 ) );
+	}
+
 	public String
 	infoString()
 	{
@@ -242,4 +295,48 @@
 
 		return summe;
 	}
+
+	// Fills auswahl from position tiefe on with indices starting at ab and returns how many groups
+	// add up to betrag. The indices of the last group found are left in treffer.
+	private int
+	sucheKombinationen(MsAmount betrag, int[] auswahl, int tiefe, int ab, int[] treffer)
+	{
+		if( tiefe == auswahl.length )
+		{
+			if( !getBetragsSumme( auswahl ).equals( betrag ) )
+			{
+				return 0;
+			}
+
+			System.arraycopy( auswahl, 0, treffer, 0, auswahl.length );
+			return 1;
+		}
+
+		int gefunden = 0;
+		// A second group already makes the answer ambiguous, so there is no need to count further.
+		for (int i = ab; i < size() && gefunden < 2; i++)
+		{
+			// An entry without an amount would fit into every group and is left out.
+			if( !isNullBetrag( get( i ).getBetrag() ) )
+			{
+				auswahl[tiefe] = i;
+				gefunden += sucheKombinationen( betrag, auswahl, tiefe + 1, i + 1, treffer );
+			}
+		}
+
+		return gefunden;
+	}
+
+	private MsAmount
+	getBetragsSumme(int[] auswahl)
+	{
+		// Sums into a fresh MsAmount, so the amounts of the entries themselves stay untouched.
+		MsAmount betragsSumme = new MsAmount();
+		for (int i = 0; i < auswahl.length; i++)
+		{
+			betragsSumme.add( get( auswahl[i] ).getBetrag() );
+		}
+
+		return betragsSumme;
+	}
 }
